Store keyword search sends a request on every edit, even when only a trailing space is typed, and a reply to older text can overwrite the list while the user is still typing. Suggestions should wait for a short pause in typing, search only when the trimmed keyword changes, and ignore replies that arrive during that wait. Emptying the box should return to a clean history view, as should retrying with an empty box. Closing the screen should drop a search not yet sent. For the spray-paint source, a late reply must not replace the history, and a search without matches should say that no stores were found. Pressing enter must still act immediately.

The text watcher is where the traffic comes from. In afterTextChanged every edit that leaves non-blank text stores the trimmed keyword and immediately sends a search, either through the view model for S_SPRAYPAINT or through presenter.searchStore for any other source. Nothing stands between a keystroke and a request, so the number of requests equals the number of edits.

Typing "car" as three quick edits shows the cost. Under the present lines that is three searches, for "c", "ca" and "car", of which only the last is of any use. If a space follows, the trimmed keyword is still "car", yet a fourth identical search goes out. With a pause of 300 milliseconds after the last change, the same typing sends one search for "car", provided the gaps between keys are shorter than that, and the trailing space sends nothing.

The waste is the smaller half of the problem. Replies land in addSeekCarWashListData, which clears ListData and hands the adapter the current keywordStr, not the one the reply belongs to. A reply for "ca" that arrives after the box says "car" therefore shows rows for the old text presented with the new keyword. The more requests overlap, the more often this can happen.

I want the waiting state to be a thing in its own right, not a loose handler plus a flag that several methods must keep in step. A small inner class that is itself the Runnable can own the handler and the waiting flag, with operations to schedule, cancel and search at once. Scheduling always cancels first, so at most one search is ever waiting, and searching at once also cancels first, so a retry cannot be followed by a duplicate.

While a search is waiting, whatever arrives is out of date by definition, because the keyword has changed since the last request. So addSeekCarWashListData and manageErroLin can both ignore calls during that time. This is safe only if every wait ends in something that fills the list again. It does: the wait either runs out and sends a search, or is cut short by a retry, by emptying the box, which loads history, or by the screen closing.

The emptied box needs separate treatment. Both the history and the presenter's search replies probably reach the screen through addSeekCarWashListData, so I cannot reject rows there merely because keywordStr is null; that would throw the history away. The spray-paint observer is different, since onListDataLoaded receives only search results. There a null keyword reliably means the reply is late, and dropping it keeps the history on screen.

That leaves a limit I accept. For the presenter sources, a reply already on its way when the box is emptied can still replace the history, and two requests already sent can still be answered out of order. Closing that gap means tagging replies with their keyword, which belongs in the presenter and its contract. The pause makes both cases rarer, but I should not claim that it removes them.

The same observer method shows another gap. For spray paint, onListDataLoaded only refreshes the rows, so a search with no matches leaves a bare empty list, although manageErroLin already has a panel for code "2" saying that no matching store was found. After refreshing the rows I can pick "2" for a null or empty list and a hiding code otherwise. With an empty reply for "car", the user sees the message instead of a blank screen, and a later reply with one store hides it again.

Null deserves a word. The present list update treats null and empty alike, and I keep to that. Whether the view model posts null on a failed request still has to be checked; if it does, the retry panel under code "1" would be the better answer there, but I do not want to announce a network error on a guess.

Retry repeats the whole branch on the source, copied from the text watcher. Giving both one method that sends the current keyword removes the copy and leaves a single place where the path is chosen. The endpoint, the request fields, the non-blocking setting and the presenter call all stay as they are. The source really does vary: SelectStoreActivity starts this screen with 1 or 4 depending on whether it is in maintenance mode, so both branches are live.

With an empty box, retry currently passes a null keyword into a search. That can matter if a failure panel turns up after the text is deleted. Having the shared method fall back to history when keywordStr is null gives the button a sensible meaning. Emptying the box should also hide any panel left by the previous keyword before history is loaded, so that "no stores found" does not sit beside old searches.

Pressing enter must not wait. The submit path reads keywordStr, so I keep assigning it synchronously in afterTextChanged and delay only the search. I considered cancelling the waiting search on submit, but then someone coming back from the result screen could find rows that belong to shorter text. Letting it run keeps the list in line with the box. The analytics event on typing also stays where it is, once per non-blank edit and ahead of the unchanged-keyword check, so its counts keep their meaning.

Closing needs care because a delayed runnable holds the activity. The cancel button can drop the wait before finish, and onDestroy covers every other way out, cancelling before the superclass tears anything down, since the presenter is probably released there. I declare onDestroy public, as onActivityResult already is, which compiles whatever visibility the base class gives it.

Tests should advance the main looper by hand. Three changes within the delay must give one presenter search for the final text, and a trailing space none. Rows delivered during the wait must leave ListData alone, while rows delivered after the search is sent must replace it. Emptying the box during the wait must send no search and load history once more. For S_SPRAYPAINT, an empty list must show the "2" panel, and a list arriving with an empty box must change nothing. Enter pressed during the wait must call selectStore with the full trimmed keyword.

@@ -1,8 +1,9 @@
 /*
- * Runs the keyword step of store search: an empty box shows the saved search history, and each
- * edit runs a suggestion search. For the spray-paint source, requests go through a view model that
- * posts SearchStoreData lists; for every other source they go through the presenter. Both paths
- * end in addSeekCarWashListData. Picking a row or pressing enter hands a SearchStoreData to
+ * Runs the keyword step of store search: an empty box shows the saved search history, and a changed
+ * keyword runs a suggestion search once typing pauses. Answers that arrive while a newer keyword is
+ * still waiting for that pause are ignored. For the spray-paint source, requests go through a view
+ * model that posts SearchStoreData lists; for every other source they go through the presenter. Both
+ * paths end in addSeekCarWashListData. Picking a row or pressing enter hands a SearchStoreData to
  * presenter.selectStore. toResultActivity then routes to a result screen chosen by the source
  * value, and a store returned under request 111 is passed back to this screen's caller.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +92,16 @@
     public static final String Source = "Source";
 
     public static final String BigCar = "BigCar";// 大小车类型
+
+    /**
+     * How long the text must stay unchanged, in milliseconds, before a suggestion search is sent.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    /**
+     * The suggestion search that waits for typing to pause; there is never more than one waiting.
+     */
+    private final SuggestSearch suggestSearch = new SuggestSearch();
 
     /**
      * Launches with request code 111, so the caller receives the store that onActivityResult
@@ -139,12 +152,26 @@
         presenter.loadSearchHistory();
         KeyboardUtil.bind(WashKerwordEdt);
         // Spray-paint results come back through this observer and not the presenter, but they end
-        // in the same list update.
+        // in the same list update, unless the box was emptied in the meantime.
         getViewModel(StoreResultTypes.SearchStoreType.class).getData().observe(this, list -> onListDataLoaded(list));
     }
 
+    /**
+     * Takes the answer to a spray-paint search. Only search results come this way, never history,
+     * so an answer that finds the box empty is late and must not replace the history.
+     */
     private void onListDataLoaded(List<SearchStoreData> beans) {
+        if (keywordStr == null) {
+            return;
+        }
         addSeekCarWashListData(beans);
+        // No presenter reports the outcome on this path, so the panel is set here: "2" for no
+        // stores found, "0" to hide it.
+        if (beans == null || beans.isEmpty()) {
+            manageErroLin("2");
+        } else {
+            manageErroLin("0");
+        }
     }
 
     @Override
@@ -159,18 +186,11 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.cancelTex) {
+            suggestSearch.cancel();
             finish();
         } else if (i == R.id.loadBut) {
-            // Retrying repeats the last trimmed keyword, using the same source-dependent path as
-            // afterTextChanged.
-            if (mSource == S_SPRAYPAINT) {
-                SearchStoreReq param = new SearchStoreReq();
-                param.setCityName(cityName);
-                param.setShopName(keywordStr);
-                getViewModel(StoreResultTypes.SearchStoreType.class).setBlocking(false).loadWithHeader("v6_4/app/carPaintOrder/getSearchStore", param, SearchStoreData[].class);
-            } else {
-                presenter.searchStore(keywordStr, cityName);
-            }
+            // Retrying repeats the last trimmed keyword without waiting for a pause in typing.
+            suggestSearch.searchNow();
         }
     }
 
@@ -185,24 +205,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only input counts as empty: the keyword is cleared and history is shown again
-        // instead of running a search.
-        if (TextUtils.isEmpty(s.toString().trim())) {
+        String keyword = s.toString().trim();
+        // Whitespace-only input counts as empty: the keyword is cleared, a waiting search is dropped
+        // and history is shown again.
+        if (TextUtils.isEmpty(keyword)) {
+            suggestSearch.cancel();
             keywordStr = null;
-            presenter.loadSearchHistory();
+            showSearchHistory();
+            return;
+        }
+        MobclickAgent.onEvent(self, "home_shop_serach_associate");// 友盟
+        // Spaces around the keyword do not change what is searched for. A search that is already
+        // waiting for this keyword keeps waiting.
+        if (keyword.equals(keywordStr)) {
+            return;
+        }
+        // The keyword is stored at once, because pressing enter submits it without waiting; only the
+        // suggestion search is held back.
+        keywordStr = keyword;
+        suggestSearch.schedule();
+    }
+
+    /**
+     * Shows the saved keywords, without a panel left over from an earlier search.
+     */
+    private void showSearchHistory() {
+        manageErroLin("0");
+        presenter.loadSearchHistory();
+    }
+
+    /**
+     * Sends the search for the current keyword, by the path that belongs to the source. An empty box
+     * has nothing to search for and gets the history instead.
+     */
+    private void searchCurrentKeyword() {
+        if (keywordStr == null) {
+            showSearchHistory();
+        } else if (mSource == S_SPRAYPAINT) {
+            SearchStoreReq param = new SearchStoreReq();
+            param.setCityName(cityName);
+            param.setShopName(keywordStr);
+            getViewModel(StoreResultTypes.SearchStoreType.class).setBlocking(false).loadWithHeader("v6_4/app/carPaintOrder/getSearchStore", param, SearchStoreData[].class);
         } else {
-            MobclickAgent.onEvent(self, "home_shop_serach_associate");// 友盟
-            keywordStr = s.toString().trim();
-            // A search is sent on every edit that leaves non-blank text, so the suggestions follow
-            // the text as it is typed.
-            if (mSource == S_SPRAYPAINT) {
-                SearchStoreReq param = new SearchStoreReq();
-                param.setCityName(cityName);
-                param.setShopName(keywordStr);
-                getViewModel(StoreResultTypes.SearchStoreType.class).setBlocking(false).loadWithHeader("v6_4/app/carPaintOrder/getSearchStore", param, SearchStoreData[].class);
-            } else {
-                presenter.searchStore(keywordStr, cityName);
-            }
+            presenter.searchStore(keywordStr, cityName);
         }
     }
 
@@ -220,6 +265,10 @@
 
     @Override
     public void addSeekCarWashListData(List<SearchStoreData> seekCarWashListBeans) {
+        // While a search is waiting, these rows belong to older text and are about to be replaced.
+        if (suggestSearch.isWaiting()) {
+            return;
+        }
         // The rows are always replaced, never appended. A null or empty result leaves the list
         // empty. The keyword is passed to the adapter together with the new rows so that each
         // refresh uses the current text.
@@ -233,6 +282,10 @@
 
     @Override
     public void manageErroLin(String index) {
+        // As with the rows, an outcome that arrives while a search is waiting is out of date.
+        if (suggestSearch.isWaiting()) {
+            return;
+        }
         // Uses the same codes as the result screen: "1" shows a network error with a retry button,
         // "2" shows no stores found, and any other value hides the panel.
         if (index.equals("1")) {//TODO:网络异常
@@ -266,6 +319,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A waiting search must not run against a closed screen, so it goes before the teardown.
+        suggestSearch.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfirmClicked(int mIndex) {
         if (104 == mIndex) {
             // 清除搜索记录
@@ -333,4 +393,48 @@
         // Returning false leaves the editor's default action handling in place.
         return false;
     }
+
+    /**
+     * Holds a suggestion search back until the text has been left alone for SUGGEST_DELAY_MS. Used on
+     * the main thread only.
+     */
+    private class SuggestSearch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean waiting;
+
+        /**
+         * Starts the wait again from zero, replacing a search that is already waiting.
+         */
+        void schedule() {
+            cancel();
+            waiting = true;
+            handler.postDelayed(this, SUGGEST_DELAY_MS);
+        }
+
+        /**
+         * Drops the waiting search, if there is one. A request already sent is not affected.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Searches without waiting. The wait ends first, so that the answer is accepted and the same
+         * keyword is not searched a second time.
+         */
+        void searchNow() {
+            cancel();
+            searchCurrentKeyword();
+        }
+
+        @Override
+        public void run() {
+            searchNow();
+        }
+    }
 }
